When suspending or resuming a workflow instance fails, the failure text handed on for the request is the same in both cases: "请求失败了~". It does not say which action failed, so someone who has just tried to resume a process learns only that some request went wrong. Please make the failure text say whether it was the suspend or the resume that did not go through. A request carrying any other flag should keep today's neutral wording. The values sent to the server and the way existing callers use this presenter must stay as they are.

FlowSuspendPresenter serves two opposite actions through one request. The type it holds decides between them: TYPE_SUSPEND gives "Y" and everything else gives "N". The request is then built in suspendProcess from a flag and an instance id, and the subscription gets the callback together with the fixed text "请求失败了~". That literal takes no account of the flag, although the flag is a parameter of the very same method. This is the whole cause of the vague message: the information is at hand and is simply not used.

It matters because the two failures leave the user in opposite situations. If a suspend fails, the process is probably still running; if a resume fails, it is probably still on hold. A text that only says a request failed leaves the user to remember which action they had started. FlowSuspendActivity creates the presenter with its own type, so one screen class covers both directions and the class itself gives no hint either.

I want to choose the text from the flag inside suspendProcess, not from the type field in submit. The method is public and takes the flag as an argument, so a caller could pass "N" on a presenter that was created for suspending. If the text came from the field, such a call would claim that suspending failed while the server had been asked to resume. Deriving it from the argument keeps the text tied to what was actually requested. Passing the text as an extra parameter would also work, but it would either change the signature or call for an overload, and each caller would have to pair flag and text correctly.

Once the flag is compared in a second place, bare "Y" and "N" literals become fragile: the mapping in submit and the choice of text have to agree. I therefore give the two flags names and use them in both spots. The values remain the same letters that the comment on suspendProcess documents, so what goes to the server does not change. The three texts sit beside the flags, which makes it easy to see that there is one for each action and a neutral one for the rest.

Take a presenter whose type equals TYPE_SUSPEND. The mapping gives "Y" now and still gives "Y" afterwards. For that flag the subscription receives "请求失败了~" today; with the new lines it receives "挂起流程失败了~". For a presenter whose type is null, the mapping gives "N" before and after, because resuming is the fallback, and the text for that flag goes from "请求失败了~" to "恢复流程失败了~".

The remaining case is a flag that is neither letter, which only a direct call to suspendProcess can bring in, since the mapping yields just the two. I do not want to treat it as a resume here, because the flag is passed to the service as it stands and I cannot tell what the server makes of it. The honest answer is the old neutral text. I compare with TextUtils.equals, as the mapping already does, so a null flag also ends up with the neutral text and the selection itself never throws.

One thing still has to be checked: how RxUtil.subscribe treats its last argument. It is probably the fallback shown when the request fails, and a message from the server may take precedence over it. In that case the new wording appears only where the generic one appears today, which is still the right scope. I leave the chain of compose calls and the callback alone, so the success path is untouched.

A test should pin down the text for each of the three kinds of flag: "Y", "N", and something else such as null or an empty string. It should also confirm that the service is still called with the exact flag and instance id given to suspendProcess. A further case worth having is a presenter built for suspending on which suspendProcess is called with "N"; it must produce the resume text, since that is what separates following the argument from following the field.

@@ -24,6 +24,23 @@
 class FlowSuspendPresenter extends FlowSubmitPresenter<FlowSuspendActivity> {
 
     /**
+     * Flag that asks the server to suspend the instance.
+     */
+    private static final String FLAG_SUSPEND = "Y";
+
+    /**
+     * Flag that asks the server to resume the instance.
+     */
+    private static final String FLAG_RESUME = "N";
+
+    /**
+     * Failure texts: one for each action and a neutral one for any other flag.
+     */
+    private static final String FAIL_SUSPEND = "挂起流程失败了~";
+    private static final String FAIL_RESUME = "恢复流程失败了~";
+    private static final String FAIL_OTHER = "请求失败了~";
+
+    /**
      * Type string from FlowSuspendActivity, fixed when the presenter is created.
      */
     private String type;
@@ -40,7 +57,9 @@
             StatusCallback callback) {
         // TYPE_SUSPEND maps to "Y"; any other value, including null, maps to "N", so resuming is
         // the fallback.
-        String type = TextUtils.equals(this.type, FlowSuspendActivity.TYPE_SUSPEND) ? "Y" : "N";
+        String type = TextUtils.equals(this.type, FlowSuspendActivity.TYPE_SUSPEND)
+                ? FLAG_SUSPEND
+                : FLAG_RESUME;
         WorkFlowOp workFlowOp = getWorkFlowOp();
         // Without a WorkFlowOp, the instance id falls back to an empty string rather than null.
         String wiId = workFlowOp != null ? workFlowOp.wiId : "";
@@ -64,7 +83,7 @@
     }
 
     /**
-     * 挂起当前流程/取消挂起
+     * 挂起当前流程/取消挂起,失败提示按 type 区分挂起与恢复
      *
      * @param type "Y":挂起;"N":恢复
      * @param wiid 流程实例ID
@@ -76,7 +95,24 @@
         RxUtil.subscribe(Api.getWorkflowService()
                 .suspendProcess(type, wiid)
                 .compose(RxUtil.filterService())
-                .compose(RxUtil.applyIoAndMain()), callback, "请求失败了~");
+                .compose(RxUtil.applyIoAndMain()), callback, failureText(type));
+    }
+
+    /**
+     * Picks the failure text from the flag that is sent, not from the type field, so that it
+     * always names the action that was requested.
+     *
+     * @param type flag passed to suspendProcess
+     * @return text for suspending or resuming, or the neutral one for any other flag
+     */
+    private String failureText(String type) {
+        if (TextUtils.equals(type, FLAG_SUSPEND)) {
+            return FAIL_SUSPEND;
+        }
+        if (TextUtils.equals(type, FLAG_RESUME)) {
+            return FAIL_RESUME;
+        }
+        return FAIL_OTHER;
     }
 
 }
